The panel folds and unfolds only when its title is clicked with the mouse. Someone working from the keyboard cannot reach the title with Tab, so a collapsed section, and every field inside it, stays out of their reach. Please make the title a normal stop in the tab order, with a visible sign when it has the focus. Space should flip the panel, Right should expand it and Left should collapse it. Clicking, the starting state and the "expanded" property must keep working as they do now, and the title must not shift when focus comes and goes.

The title is a plain JLabel, and the constructor gives it a hand cursor, an empty border and a mouse listener. The mouse listener is the only way a user can act on it. Swing's usual focus traversal passes over labels, so Tab goes straight past the title. The panel starts with expanded set to false and its content hidden, so a keyboard user who meets a collapsed panel has no way to open it unless the program does it for them.

This matters more than it would for a decorative widget. The property panel builds its tabs from this class and restores each one's state from saved preferences, so a section that was left collapsed comes back collapsed. A keyboard user then has a group of settings they can neither see nor open. Since the gap is in the shared component, I want to close it here and not in each window that uses it.

Two things keep a label out of the tab order under the default Swing policy: nobody has marked it focusable explicitly, and it has no key binding of its own. Calling setFocusable(true) on its own is not enough, because the policy also looks for a non-empty focused input map. The bindings I need for the keys satisfy that second condition, so both belong in one place. I put them in installTitleKeys, called from the constructor, with a comment saying why both are needed.

I considered replacing the label with a button, which brings focus and Space handling for free. It also brings its own margins, background and pressed look, which differ between looks and feels, and every existing panel would change appearance. A raw KeyListener would receive the keys, but it would not make the label acceptable to the traversal policy and it bypasses the action map that Swing components normally use. Input and action map bindings are the smallest fit, and bindTitleKey keeps the three of them to one call each.

For the keys I take Space as the toggle, as on a button, and Right and Left as expand and collapse, as in a tree. The tree comparison suits this class, since its icon already comes from Tree.expandedIcon and Tree.collapsedIcon. I leave Enter alone on purpose. In a dialog it normally presses the default button, and a binding on the focused title would take it away. The bindings sit only on the title label's focused map, so Space and the arrows typed in a text field inside the content are not touched.

Space is bound to the key release. Key presses repeat while a key is held, so a binding on the press would make the panel flap open and shut. Right and Left can stay on the press, because they set a definite state and repeating them lands on the same result.

Take a collapsed panel whose title a user wants to open by keyboard. Today Tab skips the title and Space has nothing to act on, so expanded stays false. With the new bindings, Tab stops on the title, and pressing and releasing Space calls setExpanded(true), which fires "expanded" from false to true. If the user then presses Right, old and new are both true, and firePropertyChange sends nothing for equal values. Left after that takes it to false and fires once more. The property panel stores its preference from that event, so a fold made by keyboard is remembered just like one made by mouse.

A focus stop with no visible sign would be confusing, so the title needs an indicator. The present border is empty with insets 4, 0, 4, 0. While focused, I draw a one-pixel line along the bottom and reduce the inner bottom padding to 3, so the total is still 4, 0, 4, 0 and neither the title nor the content below it moves. A full rectangle would need left and right insets, which are 0 today, and would either shift the text or run into it. The line uses the label's own foreground colour, because look-and-feel focus colour keys are not defined everywhere and the foreground always suits the theme.

Callers will notice one thing: every title is now an extra Tab stop. In a window where such a panel comes first and nothing requests focus explicitly, the initial focus will probably land on the title instead of the first field. That follows from making the title reachable, and I accept it. I do not make a mouse click request focus, because moving it out of a field being edited could trigger focus-lost handling that a click does not cause now.

Several comments describe the panel as driven by clicks alone. The header, the class Javadoc and the comment on the expanded field, which says the content stays hidden until the first click or a setExpanded(true) call, all need to mention the keyboard, or they become wrong. The public methods keep their signatures, so the classes that build or extend this panel still compile.

A test should pin down that the title is accepted by the default traversal policy, and that Space pressed and released flips the state exactly once with one event. It should send both halves of the keystroke, since the release alone is not a realistic sequence. It should also check that Right on an expanded panel and Left on a collapsed one fire nothing, and that the border insets are equal with and without focus. The last check guards the no-shift requirement without comparing pixels.

@@ -2,31 +2,39 @@
  * A title label sits at the top and one content panel in the centre. Clicking the title flips the
  * expanded state. That shows or hides the content panel, swaps the tree expand or collapse icon on
  * the label, redoes the layout and fires the property change. The panel starts collapsed.
+ * While the title has the focus, Space flips the state, Right expands and Left collapses.
  */
 package se.dradedex.component;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
- * A panel with a title bar that folds its content panel in and out when clicked. Content is added
- * to {@link #getContentPanel()}. The expanded state is the bound property "expanded".
+ * A panel with a title bar that folds its content panel in and out when clicked. The title can also
+ * be reached with Tab and worked with Space, Right and Left. Content is added to
+ * {@link #getContentPanel()}. The expanded state is the bound property "expanded".
  */
 public class JCollapsiblePanel extends JPanel {
 
     private final JLabel titleLabel = new JLabel();
     private JPanel contentPanel;
     /**
-     * Starts false, so the content panel stays hidden until the first click or a call to
-     * setExpanded(true).
+     * Starts false, so the content panel stays hidden until the user opens it with the mouse or the
+     * keyboard, or setExpanded(true) is called.
      */
     private boolean expanded = false;
 
@@ -40,7 +48,8 @@
     public JCollapsiblePanel(LayoutManager contentLayout) {
         super(new BorderLayout());
         titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        titleLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+        showTitleFocus(false);
+        installTitleKeys();
         titleLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -95,6 +104,50 @@
         firePropertyChange("expanded", old, expanded);
     }
 
+    private void installTitleKeys() {
+        // Tab skips a label unless it is explicitly focusable and has key bindings of its own.
+        titleLabel.setFocusable(true);
+        // Space acts on release, so holding the key down does not flip the panel over and over.
+        bindTitleKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggle",
+                () -> setExpanded(!expanded));
+        bindTitleKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expand",
+                () -> setExpanded(true));
+        bindTitleKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapse",
+                () -> setExpanded(false));
+        titleLabel.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                showTitleFocus(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                showTitleFocus(false);
+            }
+        });
+    }
+
+    private void bindTitleKey(KeyStroke key, String name, Runnable command) {
+        titleLabel.getInputMap().put(key, name);
+        titleLabel.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    private void showTitleFocus(boolean focused) {
+        if (focused) {
+            // The line takes its pixel from the bottom padding, so the title does not move.
+            titleLabel.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(0, 0, 1, 0, titleLabel.getForeground()),
+                    BorderFactory.createEmptyBorder(4, 0, 3, 0)));
+        } else {
+            titleLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+        }
+    }
+
     private void updateIcon() {
         // The icons come from the look and feel's tree keys; when a key has no icon, getIcon
         // returns null and the label shows only its text.
